The course control screen does not survive being recreated or sent to the background while a course is running. After a rotation, the toggle icons fall back to unselected although the device still holds the last accepted command, and `isCourseActive` reads false although the screen is still open. A close in progress loses its waiting indicator, and a restored `CloseCourseDialog` cannot be confirmed. If the five-second wait ends in the background, showing that dialog can crash. The screen should come back with its toggles, flag and close sequence intact, so that users can always finish closing a course.

This screen holds a small amount of state that matters for as long as a course runs: which toggles are selected, whether the course counts as active, and how far a close has progressed. Only the flag is kept somewhere that outlives the activity instance, and `onDestroy` clears it. Android may destroy and rebuild an activity on a configuration change, or reclaim it while it is in the background, so each piece needs an answer for the case where a new instance takes over.

The flag is the clearest case. `onDestroy` sets `isCourseActive = false` unconditionally, and its own comment says that this includes configuration-driven recreation and that `start` is the only place that sets the flag again. A rebuild by the system does not go through `start`. After one rotation the flag therefore stays false while the user is still looking at the control screen, and any code that asks whether a course is active gets the wrong answer.

The toggles go wrong more quietly. The header comment says that a toggle picks its command from its selected state and flips only when `sendCommand` returns true, so the icon follows the last accepted command. The selected state of a view is not part of what Android saves for it, so a rebuilt layout starts with every icon unselected. If the camera icon was selected before the rotation, it comes back unselected, and the next tap repeats the command the device has already accepted instead of sending the opposite one.

The close sequence has three weak points. `closeCourse` launches a coroutine that calls `delay(5000)` and then `closeCourseDialog`. If the activity is destroyed during that delay, the new instance knows nothing about the wait: it shows neither the indicator nor the final dialog, although the close command has already been sent.

The second weak point is the background. `closeCourseDialog` calls `mCloseCourseDialog.show(supportFragmentManager, "CloseCourseDialog")` without looking at the state of the fragment manager. The standard `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the activity's state has been saved. A user who confirms the close and presses Home within five seconds probably gets a crash, unless `CloseCourseDialog` overrides `show`.

The third is the dialog itself. Once it is on screen, the fragment manager saves it and recreates it for the next instance. That recreated fragment is a different object from the one behind `mCloseCourseDialog`, and nobody calls `setConfirmListener` on it. It is also not cancelable, so the user faces a dialog whose confirm does not lead to `finish()` and which cannot be dismissed with back either.

Declaring the configuration changes in the manifest would hide the rotation cases. It would not help when the system reclaims the activity in the background, nor when the wait ends while the activity is stopped. I prefer to save the state explicitly in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs only for a rebuilt instance and after `onCreate`, so I expect the layout to be in place by then and do not have to rely on the order in which the base class calls its init methods.

For the wait I store the moment at which it ends, `closeReadyAt`, on the `SystemClock.elapsedRealtime()` clock, instead of a plain "closing" flag. A flag would force each new instance to restart the full five seconds. Suppose the close starts at 100000 ms, so `closeReadyAt` is 105000, and the rotation is restored at 102000. Under the present lines the new screen shows nothing about the close. Under the new lines it shows the waiting indicator again and waits the remaining 3000 ms. The remainder is clamped between 0 and `CLOSE_WAIT_MS`, so an odd saved value can never make the wait longer than a fresh one.

For the background case, `closeCourseDialog` returns early when `supportFragmentManager.isStateSaved` is true and leaves `closeReadyAt` set. `onPostResume` then calls it again, at a point where fragment transactions are allowed. I considered `commitAllowingStateLoss`, but then the dialog could be lost in a later rebuild, which is exactly what this work is meant to prevent. `onPostResume` does nothing while `closeWaitJob` is still active, so leaving and returning within the five seconds does not bring the dialog up early.

Showing the dialog resets `closeReadyAt` to `0L`, and `closeCourseDialog` also returns when it finds that value. An ordinary resume with no close in progress therefore shows nothing, and a resume with the dialog already up does not try to add the same fragment twice. `hideWaiting()` moves into the coroutine, next to the end of the wait. It then runs only after a matching `showWaiting()`, even when the dialog itself has to be postponed until the next resume.

For the restored dialog I could attach a listener to the recreated fragment. That works only if `CloseCourseDialog` reads its listener at click time and not when it builds its view, which still has to be checked. Dismissing the restored copy and showing a fresh one through the usual path avoids that dependency, because the listener is then set before `show`, as it is today. Setting `closeReadyAt` to the current time marks the wait as over, and `onPostResume` does the rest.

For the flag, `onDestroy` now clears it only when `isChangingConfigurations` is false, so there is no moment of false during a rotation. `onRestoreInstanceState` sets it to true as well, which covers an activity that was reclaimed in the background and rebuilt later, possibly in a new process. A normal exit through `finish()` still clears it. The signature of `start` does not change, so the friend screens that call it with a null title are unaffected.

`onDestroy` also cancels `closeWaitJob`. The base class probably cancels `mainScope` already, but the new instance now runs its own wait, so the old one must not go on to touch a destroyed activity. One thing to confirm on a device is that `showWaiting()` is safe to call from `onRestoreInstanceState`, before the activity has resumed. If it uses an ordinary dialog, as is likely, it is.

Tests should recreate the activity in each phase. With a toggle selected, the icon must still be selected and `isCourseActive` must be true. With a close two seconds old, the dialog must appear after roughly three more seconds. With the dialog showing, confirming it after the recreation must finish the activity. One more test should stop the activity before the wait ends, let the time pass, and check that nothing throws and that exactly one dialog appears on return. A final check is that finishing the screen leaves `isCourseActive` false.

@@ -5,14 +5,16 @@
  * only when sendCommand returns true, so the icon follows the last accepted command. Closing asks
  * for confirmation, sends a close command, waits five seconds behind a waiting indicator, then
  * shows CloseCourseDialog, whose confirm finishes the activity. The companion flag isCourseActive
- * is set by start and cleared in onDestroy, so it reads true from launch until this screen is
- * destroyed.
+ * is set by start and cleared in onDestroy, except when the activity is only being recreated for
+ * a configuration change. The toggle states and a close in progress are kept in the saved
+ * instance state, so a recreated screen continues where the previous instance stopped.
  */
 package com.solmezo.motion.ui.control
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,7 @@
 import com.solmezo.motion.R
 import com.solmezo.motion.base.BaseActivity
 import com.solmezo.motion.mvvm.ui.dialog.CloseCourseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,18 @@
     private val mCloseCourseDialog: CloseCourseDialog by lazy {
         CloseCourseDialog()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait after the close command ends, or 0
+     * when no close is waiting for its final dialog. It stays set until the dialog is really
+     * shown, so a dialog that could not be shown in the background is not forgotten.
+     */
+    private var closeReadyAt = 0L
+
+    /**
+     * The running wait of this activity instance, or null when none was started.
+     */
+    private var closeWaitJob: Job? = null
 
     /**
      * Each handler calls sendCommand as soon as the click fires. Paired buttons (previous/next and
@@ -212,12 +227,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag on every destroy, including configuration-driven recreation, while start
-        // is the only place that sets it again.
-        isCourseActive = false
+        // A recreated instance starts its own wait, so this one must not outlive the activity.
+        closeWaitJob?.cancel()
+        // On a configuration change the screen comes straight back, so the course stays active.
+        if (!isChangingConfigurations) {
+            isCourseActive = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBooleanArray(
+            KEY_TOGGLES_SELECTED,
+            BooleanArray(TOGGLE_IDS.size) { index ->
+                findViewById<AppCompatImageView>(TOGGLE_IDS[index]).isSelected
+            }
+        )
+        outState.putLong(KEY_CLOSE_READY_AT, closeReadyAt)
+    }
+
+    /**
+     * Runs only for a recreated activity, which start has not announced through isCourseActive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCourseActive = true
+        savedInstanceState.getBooleanArray(KEY_TOGGLES_SELECTED)?.forEachIndexed { index, selected ->
+            findViewById<AppCompatImageView>(TOGGLE_IDS[index]).isSelected = selected
+        }
+
+        closeReadyAt = savedInstanceState.getLong(KEY_CLOSE_READY_AT)
+        // The fragment manager recreates a dialog that was showing, but without its confirm
+        // listener. It is replaced by a fresh one, which onPostResume shows.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG)
+        if (restoredDialog is CloseCourseDialog) {
+            restoredDialog.dismiss()
+            closeReadyAt = SystemClock.elapsedRealtime()
+        }
+        if (closeReadyAt > SystemClock.elapsedRealtime()) {
+            showWaiting()
+            awaitCourseClosed()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows the final dialog if the wait ended while the activity could not show it. A wait
+        // that is still running shows the dialog itself.
+        if (closeWaitJob?.isActive != true) {
+            closeCourseDialog()
+        }
     }
 
     companion object {
+        private const val CLOSE_WAIT_MS = 5000L
+        private const val CLOSE_DIALOG_TAG = "CloseCourseDialog"
+        private const val KEY_TOGGLES_SELECTED = "toggles_selected"
+        private const val KEY_CLOSE_READY_AT = "close_ready_at"
+
+        // The saved selected states use the order of this array.
+        private val TOGGLE_IDS = intArrayOf(
+            R.id.iv_volume,
+            R.id.iv_volume_2,
+            R.id.iv_camera,
+            R.id.iv_beauty,
+            R.id.iv_audio
+        )
+
         @JvmField
         var isCourseActive: Boolean = false
 
@@ -230,24 +307,38 @@
     }
 
     private fun closeCourse() {
-        // delay suspends without blocking the main thread; closeCourseDialog then runs about 5000
-        // ms after the close command was sent.
-        mainScope.launch {
-            delay(5000)
+        closeReadyAt = SystemClock.elapsedRealtime() + CLOSE_WAIT_MS
+        awaitCourseClosed()
+    }
+
+    /**
+     * Waits until closeReadyAt, which is less than the full wait after a recreation. The caller
+     * has shown the waiting indicator, and it is hidden here when the wait ends.
+     */
+    private fun awaitCourseClosed() {
+        val remaining = (closeReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_WAIT_MS)
+        // delay suspends without blocking the main thread.
+        closeWaitJob = mainScope.launch {
+            delay(remaining)
+            hideWaiting()
             closeCourseDialog()
         }
     }
 
     private fun closeCourseDialog() {
-        // Hides the indicator shown by the positive button. The dialog is non-cancelable, so
-        // confirming it, which dismisses the dialog and finishes the activity, is the only way
-        // out.
-        hideWaiting()
+        // Showing a fragment after the state was saved throws, so the dialog is left pending and
+        // onPostResume calls this again.
+        if (closeReadyAt == 0L || supportFragmentManager.isStateSaved) {
+            return
+        }
+        closeReadyAt = 0L
+        // The dialog is non-cancelable, so confirming it, which dismisses the dialog and finishes
+        // the activity, is the only way out.
         mCloseCourseDialog.isCancelable = false
         mCloseCourseDialog.setConfirmListener {
             mCloseCourseDialog.dismiss()
             finish()
         }
-        mCloseCourseDialog.show(supportFragmentManager, "CloseCourseDialog")
+        mCloseCourseDialog.show(supportFragmentManager, CLOSE_DIALOG_TAG)
     }
 }
